SearchInputHandler picks its behaviour from a bare number. To learn what 0, 1, 2, 3 or 4 does, a reader has to go back to the comment at the top of the file, and 4 is not mentioned there at all. The two modes that put a chosen word into the keyword state and then search also repeat the same steps, with the reason for their order explained in only one of them. Please give each mode in use a readable name that callers can also use, and keep the shared steps in one place. Callers that pass numbers must see no change in behaviour.

The whole behaviour of SearchInputHandler hangs on the Int called mode, and invoke compares it with the literals 0, 1, 2 and 3 before falling through to else. Nothing at the branches says what a number stands for. The header comment does explain 0 to 3, but it covers everything else with "other modes only call search". The search bar passes 4, and the code gives no hint that 4 is a deliberate choice and not a mistake that happens to land in else.

The second weakness is the repetition between modes 1 and 3. Both cast the argument to String, write vm.keyword.value and call vm.search(keyword). The only difference is that mode 3 sends OnSearchHotWord through ChannelRegistry between those two steps. The comment explaining why the keyword is written first stands only in mode 1. Someone who changes mode 3 alone could move that write below the search without noticing that the order matters there too.

I want to name the modes with const val members of a companion object, one each for 0 to 4. An enum class would be the stricter choice, because a when over an enum can be checked for completeness. However, the constructor takes an Int, and the existing callers pass 0, 1, 2, 3 and 4 as literals. Changing the parameter type would break all of them, and this work should stay inside the one class. Constants keep the constructor as it is and let each caller move to the names whenever it is next touched. For that reason they are public and not private.

For the repeated steps I want one private function, searchPickedWord, which takes the keyword and a Boolean called isHotWord. It writes the keyword state, sends the event only when isHotWord is true, and then searches. I considered letting the hot-word branch send the event itself and then call a shared function without a flag. That would be slightly simpler, but the event would then go out before the keyword state is written. A subscriber that reads the keyword state on receiving the event could probably notice the difference, so the flag is worth having.

Take mode 3 with the argument "tea". At present the branch sets vm.keyword.value to "tea", sends OnSearchHotWord("tea") and calls vm.search("tea"). With the shared function the same three calls happen in the same order with the same values. Mode 1 with "tea" sets the keyword and searches, both now and afterwards, and no event is sent because isHotWord is false. Mode 4 with "tea" reaches else in both versions, so it calls searchVM.search("tea") and leaves the keyword state alone.

The casts need some care, because the header promises that a wrong argument type fails on entry. I keep p1 as String inside the when branch, as the argument expression of the call to searchPickedWord. Kotlin evaluates arguments before it enters the function, so passing the integer 42 in mode 1 still throws a ClassCastException before the keyword state is touched. A null argument also still fails at the cast. Moving the cast into the shared function would work too, but each branch would then no longer show which type it expects.

I leave else as a catch-all and do not add a separate branch for MODE_SEARCH_ONLY. A number without a name, such as 7, only searches today, and rejecting it would be a change in behaviour that this work does not call for. The cost is that a mistyped number still goes unnoticed. The comment in else therefore has to say that both the named mode and any unnamed one end there. It also has to stop referring to modes 1 and 3 by number. The header comment needs the same treatment, so that its wording matches the names used in the branches.

The list-content and removal branches only get a name in place of their number, and their bodies stay as they are. The list branch does something quite different from the keyword branches, so pulling it into the same restructuring would gain nothing here.

A test should pin down the order of effects, since that is the one thing the shared function could get wrong. For mode 3 it should check that the keyword state already holds the word when the event is sent, and that the search comes after the event. For mode 1 it should check that no event is sent, and for mode 4 that the keyword state keeps its previous value. These tests should pass the literal numbers and not the constants, because the numbers are what existing callers depend on. If two constants were swapped by accident, a test written with the constants might still pass.

@@ -1,8 +1,9 @@
 /*
- * Turns a single argument into list content or a view model action, chosen by mode. Mode 0 fills a
- * LazyListScope with a HISTORY item when history exists, plus a HOT_SEARCH item. Modes 1 and 3
- * write the keyword state before calling search, and mode 3 also posts OnSearchHotWord. Mode 2
- * launches removal of one entry, and other modes only call search. The argument is cast on entry,
+ * Turns a single argument into list content or a view model action, chosen by mode.
+ * MODE_LIST_CONTENT fills a LazyListScope with a HISTORY item when history exists, plus a
+ * HOT_SEARCH item. MODE_PICKED_WORD and MODE_HOT_WORD write the keyword state before calling
+ * search, and MODE_HOT_WORD also posts OnSearchHotWord. MODE_REMOVE_ENTRY launches removal of one
+ * entry. MODE_SEARCH_ONLY and any unnamed mode only call search. The argument is cast on entry,
  * so a mode given the wrong type fails there.
  */
 package app.ui.chat
@@ -25,7 +26,7 @@
 
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_LIST_CONTENT -> {
                 val listScope = p1 as LazyListScope
                 val vm = searchVM
                 // The history section is only shown when there is at least one entry
@@ -44,31 +45,38 @@
                     composableLambdaInstance(-632301477,true,SearchContentBuilder(vm, 2)).asComposable<@Composable LazyItemScope.() -> Unit>(),
                 )
             }
-            1 -> {
-                val keyword = p1 as String
-                val vm = searchVM
-                // The keyword is written before search so that the field and the no-result message
-                // show the chosen word.
-                vm.keyword.value = keyword
-                vm.search(keyword)
-            }
-            2 -> {
+            MODE_PICKED_WORD -> searchPickedWord(p1 as String, isHotWord = false)
+            MODE_REMOVE_ENTRY -> {
                 val keyword = p1 as String
                 val vm = searchVM
                 app.compat.CoroutineBuildersShim.launch(vm.viewModelScope, null, null, RemoveStringItemAction(vm, keyword, null) as Function2<*, *, *>, 3)
             }
-            3 -> {
-                val keyword = p1 as String
-                val vm = searchVM
-                vm.keyword.value = keyword
-                ChannelRegistry.sendDefault(OnSearchHotWord(keyword))
-                vm.search(keyword)
-            }
+            MODE_HOT_WORD -> searchPickedWord(p1 as String, isHotWord = true)
             else -> {
                 val keyword = p1 as String
-                // The keyword state is not written here, unlike in modes 1 and 3.
+                // MODE_SEARCH_ONLY and any unnamed mode end here. The keyword state is not written,
+                // unlike in MODE_PICKED_WORD and MODE_HOT_WORD.
                 searchVM.search(keyword)
             }
         }
     }
+
+    private fun searchPickedWord(keyword: String, isHotWord: Boolean) {
+        val vm = searchVM
+        // The keyword is written before search so that the field and the no-result message
+        // show the chosen word.
+        vm.keyword.value = keyword
+        if (isHotWord) {
+            ChannelRegistry.sendDefault(OnSearchHotWord(keyword))
+        }
+        vm.search(keyword)
+    }
+
+    companion object {
+        const val MODE_LIST_CONTENT = 0
+        const val MODE_PICKED_WORD = 1
+        const val MODE_REMOVE_ENTRY = 2
+        const val MODE_HOT_WORD = 3
+        const val MODE_SEARCH_ONLY = 4
+    }
 }
